When the tapped text sits under no view with a click listener, the shared tap helper fails with a ClassCastException or NullPointerException. A car number sheet without a dialog fails with a NullPointerException. Both should fail with a clear AssertionError saying what is wrong.

The text-based `tap` finds the shown TextView, then climbs with `view = (View) view.getParent()` until `hasOnClickListeners()` is true. Nothing stops the climb at the top of the tree. In an attached window, the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, so the next loop check throws NullPointerException. Take the label "Indiranagar, Bengaluru" in a window where no ancestor has a listener. Today that is a ClassCastException from deep in the helper. After the fix it is `AssertionError: no click listener for: Indiranagar, Bengaluru`. That matches how `tap` already reports "not shown: " + text and how `store` reports an unknown id.

`carSheet` has a similar hole. It guards `sheet == null` but then calls `sheet.getDialog().isShowing()`. A DialogFragment with tag "cn" whose dialog is null throws NullPointerException there. That happens when the dialog is not created yet or when the fragment is shown embedded. The helper's own message for "the sheet isn't up" is "no car number sheet", and a null dialog means exactly that. So I add `sheet.getDialog() == null` to the same condition rather than introducing a separate message.

I considered changing the stop rule to `isClickable()` so a CompoundButton could be tapped directly. That would change which view receives the click for existing callers, such as the sheet's rows. So I keep `hasOnClickListeners()` as the criterion and only bound the climb. The check looks at whether the parent is a View before casting. That handles both the view-root parent and a null parent in one test, since `instanceof` is false for null.

Successful taps are unaffected. Any chain that reaches a listener still calls `tap(view)` on the same view as before. The sheet also passes the check exactly when it did before. The comment above the climb needs a sentence about the new failure. A test could pin this by tapping a plain TextView in a bare layout with no listeners and expecting an AssertionError that names the text.

@@ -85,8 +85,12 @@
             throw new AssertionError("not shown: " + text);
         }
         // Labels often carry no listener themselves, so the walk climbs to the first ancestor that
-        // has one, such as the row around a store name.
+        // has one, such as the row around a store name. Reaching the top of the tree without one
+        // fails the test with an AssertionError naming the text.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no click listener for: " + text);
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -105,7 +109,8 @@
         // its tag cn.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cn");
-        if (sheet == null || !sheet.getDialog().isShowing()) {
+        // A sheet without a dialog is not shown either, so it fails the same way.
+        if (sheet == null || sheet.getDialog() == null || !sheet.getDialog().isShowing()) {
             throw new AssertionError("no car number sheet");
         }
         AppTestSupport.await(() -> find(sheet.requireView(), "KA01AB1234") != null);
